On long lists the scrollbar thumb shrinks to view² ÷ content and can reach a few pixels or zero, which leaves nothing visible to show the scroll position. Screens should be able to set a minimum thumb length for both bars while keeping the thumb inside its track and still reaching the track's end. Panels that set nothing should look exactly as they do today.

In paintContent both bars compute their thumb the same way: thumbSize is h * h / ch for the vertical bar and w * w / cw for the horizontal one. That result then goes to getThumbOffset and drawBar. Integer division makes the thumb collapse quickly as content grows. With h 100 and ch 20000 the vertical thumb is 0. drawBar then gets a zero length, and its border call passes var − 1, which is −1. So on exactly the lists where a position marker helps most, the user sees no thumb at all.

I want a public field that sets a floor on the thumb length. It sits next to trackColor, thumbColor, borderColor and fillColor, because screens already style the panel by setting those public fields straight after construction. It defaults to 0 so every existing panel draws as before. Both bars need the same rule, so I put the calculation in one small private helper beside getThumbOffset and call it in place of the two inline formulas. That keeps the axes from drifting apart.

The floor must never exceed the view length. getThumbOffset scales the position by (view − thumb) ÷ (content − view), so a thumb longer than the view would make that factor negative and push the thumb backwards. The helper therefore caps the minimum at viewSize before taking the larger of the two lengths. Bars are only drawn when content exceeds view, so the natural thumb is already below the view and the result never passes it. A negative field value just loses to the natural length, which is never negative. The division by contentSize in the helper is safe because the helper runs only inside the ch > h and cw > w branches, where content is at least 1. The comment above the vertical bar says the thumb length is h²/ch, so I reword it to mention the minimum. The horizontal comment only refers to "the same formula" and stays true.

Take h 100 and ch 20000, with y at its maximum of 19900. Today the thumb is 0 and the offset is 19900 × 100 ÷ 19900 = 100, so a zero-length thumb sits at the very bottom of the track. With the field at 8 the thumb is 8 and the offset is 19900 × 92 ÷ 19900 = 92, so the thumb fills the last 8 pixels of the track. With h 100 and ch 400 the natural thumb is 25, which is above the floor, so nothing changes. No caller passes anything new, and NavScreen and the other screens keep their current look unless they set the field.

A test should pin down a few cases. A very long list gets exactly the minimum. A short overflow keeps h²/ch. A floor larger than the view is clamped to the view, giving an offset of 0. The default of 0 reproduces the old lengths. The scrolled-to-end case should also be checked, so that offset plus thumb length equals the view length.

@@ -52,6 +52,23 @@
     public int thumbColor = 0xFFC8C8C8;
     public int borderColor = 0xFFC8C8C8;
     public int fillColor = 0xFF000000;
+    /**
+     * Smallest thumb length in pixels for either scrollbar. 0 keeps the plain view² ÷ content
+     * length.
+     */
+    public int minThumbSize = 0;
+
+    /**
+     * Thumb length is view² ÷ content, raised to minThumbSize but never past the view, so the
+     * thumb stays inside its track. For example, view 100 and content 20000 give 0, which becomes
+     * 8 with a minimum of 8. Callers only call this when content exceeds view.
+     */
+    private int getThumbSize(int viewSize, int contentSize)
+    {
+        int thumbSize = viewSize * viewSize / contentSize;
+        int minSize = Math.min(this.minThumbSize, viewSize);
+        return Math.max(thumbSize, minSize);
+    }
 
     /**
      * Thumb offset is position × (view − thumb) ÷ (content − view). For example, position 50,
@@ -500,10 +517,11 @@
             if (ch > h)
             {
                 // The vertical bar fills a strip scrollbarSize wide along the right edge. Its
-                // thumb length is h²/ch, so h 100 and ch 400 give 25.
+                // thumb length is h²/ch, so h 100 and ch 400 give 25, but never less than
+                // minThumbSize capped at h.
                 barWidth = bx + width - this.scrollbarSize;
                 this.fillRect(canvas, barWidth, by, this.scrollbarSize, height);
-                thumbSize = h * h / ch;
+                thumbSize = this.getThumbSize(h, ch);
                 thumbOffset = getThumbOffset(y, h, ch, thumbSize);
                 this.drawBar(canvas, barWidth, by + thumbOffset, this.scrollbarSize, thumbSize, false);
             }
@@ -514,7 +532,7 @@
                 // widths.
                 barWidth = by + height - this.scrollbarSize;
                 this.fillRect(canvas, bx, barWidth, width, this.scrollbarSize);
-                thumbSize = w * w / cw;
+                thumbSize = this.getThumbSize(w, cw);
                 thumbOffset = getThumbOffset(x, w, cw, thumbSize);
                 this.drawBar(canvas, bx + thumbOffset, barWidth, thumbSize, this.scrollbarSize, true);
             }
